The glossary screen sets its toolbar title only in onResume and clears it in onPause. That works when the screen is swapped in and out through the normal lifecycle. It breaks when the screens are kept alive and toggled by showing and hiding them. In that case the glossary title never appears when the screen is shown and never goes away when it is hidden. A hidden glossary also clears, or takes over, the title of whatever screen is in front whenever the activity pauses or resumes. The glossary should own the toolbar title only while it is actually visible, and give it up only if it was the one showing it.

Today the title handling is two one-liners. onPause calls toolbarHandler.setTitle(null, true), and onResume calls toolbarHandler.setTitle with the menu_glossary string. The class comment promises the title is set "while the fragment is visible". In these lines, though, resumed is being treated as the same thing as visible. The program builds all four screens up front into one array, next to TimerFragment, TechniqueFragment and HistoryFragment. That makes it fairly likely that the screens stay attached and are switched with show and hide rather than replaced each time. Whether that holds still has to be checked in the activity. The glossary should behave correctly either way.

Under show and hide, a fragment's onPause and onResume do not run when it is hidden or shown. They only run when the host activity pauses or resumes. Two failures follow from that.

The first is that switching to the glossary never sets its title, and switching away never clears it.

The second is worse. Take a case where the glossary is hidden behind the history screen and the user backgrounds the app. The glossary's onPause clears the toolbar title, even though history owns it. When the app comes back, every resumed screen writes its own title in turn, including the hidden glossary with menu_glossary. The result depends on call order, not on which screen is in front.

Under the present lines, that scenario ends with a title cleared to null on pause. On resume the toolbar holds whichever screen resumed last, possibly the glossary string over the history screen. Under the new lines, the hidden glossary does nothing on pause, because it does not hold the title. On resume it also does nothing, because isHidden() is true. The history screen's title is left alone.

Now take the ordinary path of selecting the glossary while the activity is running. Today nothing happens, and the previous screen's title stays. With the change, onHiddenChanged(false) arrives while the fragment is resumed, so the glossary claims the title. When another screen is chosen, onHiddenChanged(true) releases it.

The fix I want is one private method, updateTitle(boolean visible), that the three entry points feed. If visible is true, it sets the glossary title and remembers that it did so in a new private field, ownsTitle. If visible is false, it clears the title only when ownsTitle is true, then resets the flag. onPause passes false. onResume passes !isHidden(). A new onHiddenChanged override passes !hidden && isResumed(). I pass an explicit boolean rather than asking isResumed() inside the helper. Inside onPause the answer depends on exactly when the framework drops the fragment's state, and I would rather not rely on that detail.

I considered just adding onHiddenChanged with the same two setTitle calls and leaving onPause and onResume as they are. That would fix showing and hiding. It would still leave hidden screens writing over the visible one on every activity pause and resume, which is the more confusing of the two bugs. The ownership flag is the piece that stops a screen from clearing a title it never set. The isHidden() check in onResume stops a background screen from claiming the title at all. Both are needed, and putting them behind one method keeps the rule in a single place.

There are a few edge cases. onHiddenChanged can in principle run while the fragment is stopped. The isResumed() guard keeps it from touching resources or the toolbar then. The next onResume will catch up, because it checks isHidden() itself. Showing an already-visible glossary again just sets the same title once more, which is harmless. If the fragment is replaced instead of hidden, the change behaves exactly as before. onResume runs with isHidden() false and sets the title. onPause runs with ownsTitle true and clears it.

The second argument to setTitle stays true in both calls, as it is now. The onCreate, findViews, setupUI, initContent and onCreateView overrides are untouched, so the recyclerView, infoLabel, adapter and banner behave as they do today. The outside code that reads recyclerView and infoLabel keeps working, since both fields stay public and keep their names. The class comment gains a sentence about the ownership rule. The inline comments in onPause and onResume currently describe the old symmetric clear and restore, so they need rewording to match.

A test should pin down three things. Hiding the resumed glossary clears the title, and showing it again restores menu_glossary. Pausing and resuming the activity while the glossary is hidden leaves a title set by another screen untouched. Replacing the glossary outright still clears the title on pause.

@@ -2,7 +2,9 @@
  * Shows the glossary categories as a vertical list with a banner ad, and sets the toolbar title
  * while the fragment is visible. onCreateView inflates the layout and hands it to the base class's
  * initView. The findViews, setupUI and initContent overrides bind the list and info label, set the
- * label's font and fill the list from the Glossary singleton.
+ * label's font and fill the list from the Glossary singleton. The toolbar title is only claimed
+ * while the fragment is both resumed and not hidden, and only cleared again by this fragment if it
+ * set it, so screens kept alive behind show and hide do not overwrite each other's titles.
  */
 package app.fragments;
 
@@ -24,6 +26,9 @@
 
     public RecyclerView recyclerView;
     public TextView infoLabel;
+
+    // True while the toolbar shows the glossary title because this fragment put it there.
+    private boolean ownsTitle;
 
     @Override
     public final void findViews(View view) {
@@ -53,15 +58,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the toolbar title; onResume() puts the glossary title back.
-        toolbarHandler.setTitle(null, true);
+        // Gives the title up, but only if this fragment is the one currently showing it.
+        updateTitle(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores the title that onPause() cleared.
-        toolbarHandler.setTitle(getResources().getString(R.string.menu_glossary), true);
+        // A fragment resumed while hidden behind another screen leaves the title alone.
+        updateTitle(!isHidden());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown or hidden without a pause or resume still moves the title.
+        updateTitle(!hidden && isResumed());
     }
 
     @Override
@@ -76,4 +88,19 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Claims the toolbar title when the fragment becomes visible and releases it when it stops being
+     * visible. Releasing does nothing unless this fragment set the title, so it never clears a title
+     * that the screen now in front has already put up.
+     */
+    private void updateTitle(boolean visible) {
+        if (visible) {
+            toolbarHandler.setTitle(getResources().getString(R.string.menu_glossary), true);
+            ownsTitle = true;
+        } else if (ownsTitle) {
+            toolbarHandler.setTitle(null, true);
+            ownsTitle = false;
+        }
+    }
 }
